The layout code for plain (non-rich-text) models exists twice: the deprecated cross-print preparation that the XLS export path still relies on, and the PDF export repeat the same helper setup, watermark and background-image steps. Any fix to one can silently miss the other. Data-source building has similar copy-paste: the base-data ".id" join rule is written out twice, and the source scan repeats the same "add the bound field" step in two branches. I want each of these rules in one place, without changing the output of either export path or the data sources a template produces.

The export class has two loops that lay runtime models out on the shared NotePrinter. `exportPdfToStream` walks the plain models and, for each one, sets the ExecuteContext plug-in proxy, creates a print helper, calls `setCrossPrint(true)`, creates the print job, applies the model's watermark to the printer, and applies a background image if the template enables one. `prepareCrossPrint` does the same steps. It loads each job's model first and it does not set the plug-in proxy, but otherwise the body is copied line for line, background-image block included. The HostPrint XLS export subclass calls `prepareCrossPrint` and then exports from `getNotePrinter()`, so both copies are live.

Both loops also carry arrays that nothing reads. `browsers` in both methods and `model` in `prepareCrossPrint` are written inside the loop and never used afterwards. They exist only because the loop body was written against indexes. Once the per-model work moves into one method, both loops become a plain for-each, and the arrays go away without any effect on behaviour.

I want one private method that lays out a single model on the shared printer. It sets the plug-in proxy from the model, builds the helper with `createPrintHelper(getNotePrinter())`, keeps the extra `setCrossPrint(true)` call as it is today, creates the print job, sets the watermark, and runs the background-image check. The comments about job creation adding pages to the shared printer and about when a background is used move with the code. `exportPdfToStream` keeps its clear and its export/close block, and its loop reduces to one call per model.

The one difference between the two loops is the plug-in proxy. `prepareCrossPrint` calls `loadR1Model(job)` immediately before laying that model out, and `loadR1Model` ends up calling `ExecuteContext.get().setPluginProxy(proxy)` with the same proxy it stores on the model through `setPluginProxy`. So when the shared method sets the context proxy from `runtimeModel.getPluginProxy()` in the cross-print path, it writes the object that is already there. Keeping the call inside the shared method is therefore safe for both callers. It is needed for the PDF path, where every model is loaded first and the context would otherwise still hold the last job's proxy. In the cross-print path the order stays the same: load job one, lay it out, then load job two.

I considered having `prepareCrossPrint` call `exportPdfToStream`, but that does not work. The XLS subclass exports itself after `prepareCrossPrint` returns, and `exportPdfToStream` would both write a PDF and close a stream. Building a shared list-level loop would also be awkward, because `prepareCrossPrint` has to interleave loading with layout. A per-model method is the smallest unit both paths agree on.

Take two plain jobs A and B, where A's template has `isShowBgImage()` true and a resolvable URL, and B has no background. Today, after the PDF path's loop, the printer holds A's and B's pages, B's watermark is the last one set on the printer, and A's print job config has fill mode 3 with A's image. With the shared method the same calls run in the same order with the same arguments, so the state is identical. The only thing lost is the unread helper array. The cross-print path gives the same result for the same two jobs.

The second duplication is in `buildDataSource`. When a referenced form is first set up, the main union field is looked up on the main data source's entity type, and if the property is a `BasedataProp` the code appends ".id". The same check is then written again for the import field on the reference side. I want a small helper that takes a field name and its looked-up `DynamicProperty` and returns the join field. Both sides then call it with their own entity type's property. Passing the property rather than a data source means the helper needs no shared supertype of `MainDataSource` and `RefDataSource`. The only calls used are the ones already made there, `getMainEntityType().getProperty(...)`.

As an example, suppose the ref configuration for a form has mainunionfield "customer", where "customer" is base data on the main form, and importunionfield "number", which is a plain field on the referenced form. Today the main query fields gain "customer.id" and the `RefParam` is built from "customer.id", the combofield value and "number". With the helper, "customer" resolves to "customer.id" and "number" stays "number", so the `RefParam` and the added query field are the same. If either name is unknown to its entity type, `getProperty` returns whatever it returns today, a non-`BasedataProp` (null included) fails the `instanceof`, and the name passes through unchanged in both versions. The long comment explaining the ".id" rule moves to the helper's javadoc, and a shorter note stays where the fields are resolved. `DynamicProperty` and `BasedataProp` are still imported and are now used in the helper's signature and body.

The third duplication is in `scanField`. The first control for a key builds a data source and adds its bound field. Any later control with the same key looks the source up and adds its field. I want a single "get or create, then add the field" flow, with creation moved into a factory method keyed on `DsType`. That factory also shows that the `SYS` branch and the final fallback both build `new PrtDataSource(ds, dsType)`, so one return covers both. In the new flow the source is put into the map before its first field is added, where today the field is added first. It is the same object either way, so the map ends up with the same contents.

For example, if page one has two controls bound to "sal_order" with type MAIN and fields "billno" and "date", and page two has a control bound to "sal_order.billentry", then the scan today returns a `MainDataSource` for "sal_order" with both fields and a second source for the entry key. The new flow creates the main source on the first control, reuses it for the second, and creates the entry source on the third, which gives the same map. `DsType.from(dsTypeStr)` is still evaluated only when the key is new, as it is today, so a later control with a different type string for an already-seen key still cannot change the source's type. The comment on `scanField` stays accurate.

If `DsType.from` returns null for an unrecognised string, every comparison in the current branch fails and a plain `PrtDataSource` with a null type is created. The factory's comparisons fail the same way and it reaches the same fallback, so that case does not change. `getDataSource()` blanks are still skipped before any of this runs.

Nothing public changes. `getNotePrinter`, `prepareCrossPrint`, `exportPdf` and the constructor keep their signatures, `prepareCrossPrint` still returns null and stays deprecated, and the new methods are private, so the XLS subclass and the service implementation compile and behave as they do today. Imports for `Image`, `ImageUtil`, `PageSetupModel`, `R1PrintInfo`, `IPrintJob`, `NotePrinter` and `INotePrintHelper` all remain in use.

A test should check that exporting a mix of a background-image template and a plain template produces the same page count, watermark and background fill mode as before. It should also check that `prepareCrossPrint` followed by reading `getNotePrinter()` yields the same pages. On the data-source side, a template with a base-data union field should still put "field.id" into the main query fields and the `RefParam`, and a template with repeated bindings on one key should produce one source that carries every bound field.

@@ -249,24 +249,15 @@
                     String unionField = (String) map.get("unionfield");
                     Map unionObj = SerializationUtils.fromJsonString(unionField, Map.class);
                     String mainUnionField = (String) unionObj.get("mainunionfield");
-                    DynamicProperty property = mainDataSource.getMainEntityType().getProperty(mainUnionField);
-                    // Base-data properties are joined by their id, so a main union field
-                    // "customer" that is base data becomes "customer.id" and is added to the main
-                    // query fields. The same rule applies to the reference side below.
-                    if (property instanceof BasedataProp) {
-                        //如果是基础资料补充字段
-                        mainUnionField += ".id";
-                    }
+                    // Both sides of the join go through toJoinField, so a base-data field such as
+                    // "customer" becomes "customer.id" before it is added to the main query fields.
+                    mainUnionField = toJoinField(mainUnionField, mainDataSource.getMainEntityType().getProperty(mainUnionField));
                     mainDataSource.getQueryField().add(mainUnionField);
 
                     String unionCp = (String) unionObj.get("combofield");
 
                     String refField = (String) unionObj.get("importunionfield");
-                    property = refDataSource.getMainEntityType().getProperty(refField);
-                    if (property instanceof BasedataProp) {
-                        //如果是基础资料补充字段
-                        refField += ".id";
-                    }
+                    refField = toJoinField(refField, refDataSource.getMainEntityType().getProperty(refField));
                     // The join is described as the main field, the comparison operator from
                     // "combofield", and the field on the referenced form.
                     RefParam refParam = new RefParam(mainUnionField, unionCp, refField);
@@ -315,6 +306,18 @@
     }
 
     /**
+     * Base-data properties are joined by their id, so a base-data field is extended with ".id".
+     * Any other field, including one its entity type does not know, is returned unchanged.
+     */
+    private String toJoinField(String field, DynamicProperty property) {
+        if (property instanceof BasedataProp) {
+            //如果是基础资料补充字段
+            return field + ".id";
+        }
+        return field;
+    }
+
+    /**
      * 引入数据源map
      */
     private Map<String, Map> getRefMap(PrintMetadata metadata) {
@@ -330,6 +333,23 @@
             refMap = Collections.EMPTY_MAP;
         }
         return refMap;
+    }
+
+    /**
+     * Creates the data source for a newly seen key; the type decides the concrete class.
+     */
+    private PrtDataSource createDataSource(String ds, DsType dsType) {
+        if (dsType == DsType.MAIN || dsType == DsType.MAIN_REPORT) {
+            return new MainDataSource(ds, dsType, ds);
+        } else if (dsType == DsType.REF) {
+            return new RefDataSource(ds, ds);
+        } else if (dsType == DsType.CUSTOM) {
+            return new CustomDataSource(ds);
+        } else if (dsType == DsType.APPROVEACTIVITY || dsType == DsType.APPROVELINE) {
+            return new WorkflowDataSource(ds, dsType, ds);
+        }
+        // SYS and every other type share the plain data source
+        return new PrtDataSource(ds, dsType);
     }
 
     /**
@@ -352,28 +372,12 @@
                     if (StringUtils.isBlank(ds)) {
                         continue;
                     }
-                    if (!dsMap.containsKey(ds)) {
-                        DsType dsType = DsType.from(dsTypeStr);
-                        PrtDataSource dataSource;
-                        if (dsType == DsType.MAIN || dsType == DsType.MAIN_REPORT) {
-                            dataSource = new MainDataSource(ds, dsType, ds);
-                        } else if (dsType == DsType.REF) {
-                            dataSource = new RefDataSource(ds, ds);
-                        } else if (dsType == DsType.CUSTOM) {
-                            dataSource = new CustomDataSource(ds);
-                        } else if (dsType == DsType.SYS) {
-                            dataSource = new PrtDataSource(ds, dsType);
-                        } else if (dsType == DsType.APPROVEACTIVITY || dsType == DsType.APPROVELINE) {
-                            dataSource = new WorkflowDataSource(ds, dsType, ds);
-                        } else {
-                            dataSource = new PrtDataSource(ds, dsType);
-                        }
-                        dataSource.addField(ctrl.getBindField());
+                    PrtDataSource dataSource = dsMap.get(ds);
+                    if (dataSource == null) {
+                        dataSource = createDataSource(ds, DsType.from(dsTypeStr));
                         dsMap.put(ds, dataSource);
-                    } else {
-                        PrtDataSource dataSource = dsMap.get(ds);
-                        dataSource.addField(ctrl.getBindField());
                     }
+                    dataSource.addField(ctrl.getBindField());
                 }
             }
         }
@@ -446,28 +450,9 @@
     protected StringBuilder prepareCrossPrint(List<PrintJob> jobs) {
         // Lays out each job on the shared printer with cross printing, a watermark and an optional
         // background image, but exports nothing.
-        int len = jobs.size();
         getNotePrinter().getPrinter().clear();
-        INotePrintHelper[] browsers = new INotePrintHelper[len];
-        RuntimeModel[] model = new RuntimeModel[len];
-        for (int i = 0; i < len; i++) {
-            model[i] = loadR1Model(jobs.get(i));
-            NotePrinter printer = getNotePrinter();
-            browsers[i] = createPrintHelper(printer);
-            browsers[i].setCrossPrint(true);
-            IPrintJob printJob = browsers[i].createPrintJob(model[i]);
-            getNotePrinter().getPrinter().setWaterMark(model[i].getWaterMark());
-            R1PrintInfo riPrintInfo = model[i].getReportModel().getR1PrintInfo();
-            String bgImageUrl = riPrintInfo.getBgImageUrl();
-            if (riPrintInfo.isShowBgImage() && StringUtils.isNotBlank(bgImageUrl)) {
-                byte[] imageByte = model[i].getImageByte(bgImageUrl);
-                if (imageByte != null) {
-                    Image image = ImageUtil.makeImage(imageByte);
-                    PageSetupModel pageSetupModel = printJob.getConfig().getPageSetupModel();
-                    pageSetupModel.setBackGroundFillMode((byte) 3);
-                    pageSetupModel.setBackGround(image);
-                }
-            }
+        for (PrintJob job : jobs) {
+            layoutOnPrinter(loadR1Model(job));
         }
         return null;
     }
@@ -482,31 +467,8 @@
         }
         // Clearing first drops pages left from an earlier export on this same instance.
         getNotePrinter().getPrinter().clear();
-        INotePrintHelper[] browsers = new INotePrintHelper[runModelList.size()];
-        for (int i = 0; i < runModelList.size(); i++) {
-            RuntimeModel runtimeModel = runModelList.get(i);
-            // the pages are laid out (and the widgets' plug-in events fired) now, with this model's plug-ins
-            ExecuteContext.get().setPluginProxy(runtimeModel.getPluginProxy());
-            NotePrinter printer = getNotePrinter();
-            browsers[i] = this.createPrintHelper(printer);
-            browsers[i].setCrossPrint(true);
-            // Creating the print job adds this model's pages to the shared printer. The watermark
-            // and background set next apply to the printer or job as it stands after this model.
-            IPrintJob printJob = browsers[i].createPrintJob(runtimeModel);
-            getNotePrinter().getPrinter().setWaterMark(runtimeModel.getWaterMark());
-            R1PrintInfo riPrintInfo = runtimeModel.getReportModel().getR1PrintInfo();
-            String bgImageUrl = riPrintInfo.getBgImageUrl();
-            // A background image is used only if the template enables it, gives a non-blank URL,
-            // and the model can resolve that URL to bytes.
-            if (riPrintInfo.isShowBgImage() && StringUtils.isNotBlank(bgImageUrl)) {
-                byte[] imageByte = runtimeModel.getImageByte(bgImageUrl);
-                if (imageByte != null) {
-                    Image image = ImageUtil.makeImage(imageByte);
-                    PageSetupModel pageSetupModel = printJob.getConfig().getPageSetupModel();
-                    pageSetupModel.setBackGroundFillMode((byte) 3);
-                    pageSetupModel.setBackGround(image);
-                }
-            }
+        for (RuntimeModel runtimeModel : runModelList) {
+            layoutOnPrinter(runtimeModel);
         }
 
         try {
@@ -527,6 +489,34 @@
     }
 
     /**
+     * Lays one model out on the shared printer with cross printing, its watermark and an optional
+     * background image. Both the PDF export and the cross-print preparation go through here.
+     */
+    private void layoutOnPrinter(RuntimeModel runtimeModel) {
+        // the pages are laid out (and the widgets' plug-in events fired) now, with this model's plug-ins
+        ExecuteContext.get().setPluginProxy(runtimeModel.getPluginProxy());
+        INotePrintHelper browser = this.createPrintHelper(getNotePrinter());
+        browser.setCrossPrint(true);
+        // Creating the print job adds this model's pages to the shared printer. The watermark
+        // and background set next apply to the printer or job as it stands after this model.
+        IPrintJob printJob = browser.createPrintJob(runtimeModel);
+        getNotePrinter().getPrinter().setWaterMark(runtimeModel.getWaterMark());
+        R1PrintInfo riPrintInfo = runtimeModel.getReportModel().getR1PrintInfo();
+        String bgImageUrl = riPrintInfo.getBgImageUrl();
+        // A background image is used only if the template enables it, gives a non-blank URL,
+        // and the model can resolve that URL to bytes.
+        if (riPrintInfo.isShowBgImage() && StringUtils.isNotBlank(bgImageUrl)) {
+            byte[] imageByte = runtimeModel.getImageByte(bgImageUrl);
+            if (imageByte != null) {
+                Image image = ImageUtil.makeImage(imageByte);
+                PageSetupModel pageSetupModel = printJob.getConfig().getPageSetupModel();
+                pageSetupModel.setBackGroundFillMode((byte) 3);
+                pageSetupModel.setBackGround(image);
+            }
+        }
+    }
+
+    /**
      * Each helper is bound to the printer control of the given NotePrinter, so pages created
      * through any helper land in that printer.
      */
